The mode 1 series list adds its section headers and rows without any keys, so Compose identifies each of them only by its position. When an earlier section appears or becomes empty, every later row gets a new position. The scroll position and any state remembered in a row then belong to a different element. Callers should be able to say, if they wish, how an element is identified, so that headers and rows keep their identity across such changes. The same element may appear in several sections. Callers that supply nothing must get exactly today's list.

In mode 1, invoke builds up to four sections, and each section that is not empty gets one scope.item call for its header and one scope.items call for its rows. Those calls pass only content, count and itemContent. The key parameter of both LazyListScope functions is left at its default, which is null. The comment above the movies section already admits the consequence, namely that positions shift when an earlier section appears or becomes empty.

With a null key, Compose uses the index of the item in the whole list as its identity. Suppose items holds one element, allSelected is empty and movies holds two elements whose ids are 10 and 11. The items header is at index 0 and its row at 1, the movies header is at 2, and the two movies rows are at 3 and 4. When items becomes empty, the movies header moves to 0 and its rows to 1 and 2. Element 10 had identity 3 and now has identity 1, so whatever was remembered at index 1 is offered to a different row, and the scroll position stays on an index instead of an element.

This class cannot derive a key by itself, because the elements are typed as Any or Any?. Casting them to a model type here would tie the class to details that only the caller knows. Using hashCode would be unsafe, since two different elements can share a hash. The caller therefore has to supply a function from element to identity, and I call it itemKey.

The way to pass it needs care. The obvious choice is a last parameter with a default value on the existing mode 1 constructor. That constructor ends in the refreshState lambda, however, and Kotlin binds a trailing lambda to the last parameter. A call that writes refreshState outside the parentheses would suddenly fill itemKey instead. Putting the new parameter before refreshState would break positional calls. FriendsHubContent constructs this class, and I should not have to depend on how it writes its arguments. I therefore keep the nine-argument constructor as it is for callers and add an overload with ten arguments.

The mapping from mode 1 parameters to fields is confusing, because extras goes to groups and coroutineScope goes to refreshState. I do not want two copies of it. The ten-argument constructor takes over the mapping with mode = 1, and the nine-argument one delegates to it with itemKey = null. Named arguments make the delegation clear, and the private constructor is not a candidate there because it requires mode. In the private constructor, itemKey has a default of null, so a mode 0 instance simply has no selector. I declare it there as a private val, since it has a proper type and needs no cast when it is used.

The raw result of itemKey is not sufficient as a key. Keys must be unique in the whole LazyColumn, and Compose rejects a key that is used twice. Nothing in this class prevents an element from being in items and in extras at the same time. If its id is 7, the raw key 7 would occur twice and the list would fail. With the section name included, the two rows get "row:items:7" and "row:extras:7", which are different.

Headers need keys as well. If only the rows had them, the headers would still be identified by index, and a header that moves from 2 to 0 would still lose its identity. They get "header:" followed by the section name. Because rows start with "row:" and headers with "header:", no value returned by itemKey can collide with a header.

I use strings on purpose. On Android a lazy list key has to be storable in a Bundle, which a string always is, while a Pair or a small private class would need more thought. The price is that identity depends on the text of the value: a Long 5 and a String "5" from the same section would give the same key. The KDoc of the new constructor therefore asks for values whose text is distinct within each list. I do not add the index to repair duplicates, because that would bring back the dependence on position that this is meant to remove.

In the example above, with itemKey returning the id, the movies header has the key "header:groups" and the two rows have "row:groups:10" and "row:groups:11". These keys are the same before and after items becomes empty, although the indices change from 2, 3 and 4 to 0, 1 and 2. Compose can then follow element 10 to its new place.

When itemKey is null, headerKey and rowKeys both return null. That is the value the key parameter has today when it is omitted, so existing callers get the same items in the same order with the same index-based identity. For this reason I do not give headers keys unconditionally, even though their names do not depend on the elements.

rowKeys accepts a Collection, because items has that type and need not be cast for this. It reads the element with elementAt, which uses direct index access when the collection is a List, and the mode 1 constructors only accept lists. The lambda runs when Compose asks for the key of an index, so itemKey should be cheap and should return the same value for the same element. Some comments also have to follow: the number of constructors, the meaning of mode, and the remark about missing keys, which now holds only without itemKey.

A test should use a recording LazyListScope and compare keys. Without itemKey, every recorded key must be null. With it, the keys of the groups section must be equal whether items is empty or not, and an element that is in two sections must yield two different keys. One more case should check that an empty section still adds neither header nor rows when itemKey is set.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of a series LazyColumn when invoked with a LazyListScope. Two internal
+ * Builds the rows of a series LazyColumn when invoked with a LazyListScope. Three internal
  * constructors store their arguments in one set of untyped fields tagged with a mode flag, and
  * invoke casts those fields back to concrete types before using them. In mode 1, each list that is
  * not empty adds a header item followed by one row per element. Every row shares the same
@@ -37,10 +37,12 @@
     options: Any?,
     expanded: Any?,
     refreshState: Any?,
-    onItemClick: (Any?) -> Unit
+    onItemClick: (Any?) -> Unit,
+    /** Identifies an element within its section, or null to leave all items without keys. */
+    private val itemKey: ((Any?) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     /**
-     * Records which constructor built this instance, 0 or 1, and so how invoke must read the
+     * Records which form of arguments this instance holds, 0 or 1, and so how invoke must read the
      * untyped fields below.
      */
     private val mode: Int
@@ -110,6 +112,35 @@
         coroutineScope: MutableState<*>,
         refreshState: (Any?) -> Unit
     ) : this(
+        items = items,
+        data = data,
+        extras = extras,
+        rows = rows,
+        parts = parts,
+        multi = multi,
+        clear = clear,
+        coroutineScope = coroutineScope,
+        refreshState = refreshState,
+        itemKey = null
+    )
+
+    /**
+     * Mode 1 form whose headers and rows can keep their identity when other sections change.
+     * itemKey must return a stable value for each element, and the text of these values must be
+     * distinct within each list. The same element may be in several lists.
+     */
+    internal constructor(
+        items: List<Any?>,
+        data: List<Any?>,
+        extras: List<Any?>,
+        rows: List<Any?>,
+        parts: CoroutineScope,
+        multi: ConnectionCounter,
+        clear: MutableState<*>,
+        coroutineScope: MutableState<*>,
+        refreshState: (Any?) -> Unit,
+        itemKey: ((Any?) -> Any)?
+    ) : this(
         mode = 1,
         items = items,
         data = data,
@@ -119,8 +150,22 @@
         options = multi,
         expanded = clear,
         onItemClick = refreshState,
-        refreshState = coroutineScope
+        refreshState = coroutineScope,
+        itemKey = itemKey
     )
+
+    /** Key of a section's header item, or null when no itemKey was given. */
+    private fun headerKey(section: String): Any? =
+        if (itemKey == null) null else "header:$section"
+
+    /**
+     * Keys for the rows of a section, or null when no itemKey was given. The section name keeps
+     * an element that is in several sections from producing the same key twice.
+     */
+    private fun rowKeys(section: String, rows: Collection<Any?>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        return { index -> "row:$section:${selector(rows.elementAt(index))}" }
+    }
 
     override fun invoke(scope: LazyListScope) {
         if (mode == 0) {
@@ -140,11 +185,13 @@
             // argument is 0 here and 1 and 2 in the later sections.
             if (items.isNotEmpty()) {
                 scope.item(
+                    key = headerKey("items"),
                     content = SwitchableComposableLambda(1, items)
                         as @Composable LazyItemScope.() -> Unit
                 )
                 scope.items(
                     count = items.size,
+                    key = rowKeys("items", items),
                     itemContent = SeriesItemContent(items, favorites, episodes, seasonsExpanded, context, 0)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -153,9 +200,13 @@
             // This is the only section whose rows receive onItemClick, which holds the
             // refreshState lambda passed to the mode 1 constructor.
             if (allSelected.isNotEmpty()) {
-                scope.item(content = ComposableContentB.lambda09 as @Composable LazyItemScope.() -> Unit)
+                scope.item(
+                    key = headerKey("data"),
+                    content = ComposableContentB.lambda09 as @Composable LazyItemScope.() -> Unit
+                )
                 scope.items(
                     count = allSelected.size,
+                    key = rowKeys("data", allSelected),
                     itemContent = ItemContentLambda(
                             allSelected,
                             onItemClick,
@@ -168,21 +219,29 @@
                 )
             }
 
-            // Header and row items get no keys, so their positions shift whenever an earlier
-            // section appears or becomes empty.
+            // Without itemKey, header and row items get no keys, so they are identified by their
+            // positions, which shift whenever an earlier section appears or becomes empty.
             if (movies.isNotEmpty()) {
-                scope.item(content = ComposableContentB.lambda01 as @Composable LazyItemScope.() -> Unit)
+                scope.item(
+                    key = headerKey("groups"),
+                    content = ComposableContentB.lambda01 as @Composable LazyItemScope.() -> Unit
+                )
                 scope.items(
                     count = movies.size,
+                    key = rowKeys("groups", movies),
                     itemContent = SeriesItemContent(movies, favorites, episodes, seasonsExpanded, context, 1)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
 
             if (extras.isNotEmpty()) {
-                scope.item(content = ComposableContentB.lambda03 as @Composable LazyItemScope.() -> Unit)
+                scope.item(
+                    key = headerKey("extras"),
+                    content = ComposableContentB.lambda03 as @Composable LazyItemScope.() -> Unit
+                )
                 scope.items(
                     count = extras.size,
+                    key = rowKeys("extras", extras),
                     itemContent = SeriesItemContent(extras, favorites, episodes, seasonsExpanded, context, 2)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
